The JUtil tests only ever exercise one shape of each feature. The progress checks can only read a 200 by 50 window, because the pixel helper always paints into a 200 by 50 image and reads row 25. So neither centring nor the tenth-per-update fill is checked at any other size, and no fill colour besides red is tried. The web checks cover only a short body, one redirect hop, a 404 and a dead port. The tests should also cover a second window size and colour, a server error, a two-hop redirect and a page larger than a read buffer.

The progress test today opens a 200 by 50 window, sets the fill colour to red and steps the bar. It checks the bar's pixels through `pixel`, which paints the frame into a fixed 200 by 50 `BufferedImage` and reads row 25. The helper's own comment says x must be below 200. This is the one thing stopping any other window size from being tested: a 300-pixel window would be clipped at column 199, and a taller one would be read away from its middle row. So the claims the test makes about centring and about each update filling a tenth of the width rest on a single width. At that width a tenth is 20 pixels, and several different formulas would give the same answer.

The first step is to make `pixel` size its image from the frame itself, using `f.getWidth()` and `f.getHeight()`, and read the middle row as `f.getHeight() / 2`. For the existing 200 by 50 window that is still a 200 by 50 image and row 25. Every current assertion in `progressWindow` therefore reads exactly the same pixel it reads now, and nothing in that test loosens. The comment on the helper has to change, because "x must be below 200" stops being true. The new bound is the frame's width.

I could have given `pixel` extra width and height parameters instead. That invites a caller to pass a size that differs from the window's, which is the exact mismatch I want to remove. The frame already knows its size, and the existing test asserts that the size is the one it asked for, so taking it from the frame is the honest choice.

Next comes a second progress test with a 300 by 80 window and a green fill, `0x00FF00`. With this window, the centring check becomes screen width over two minus 150, and screen height over two minus 40. Those numbers differ from the first test's 100 and 25, so a hard-coded offset in JUtil would now show up. Three updates at a tenth of 300 should fill columns 0 to 89, so I assert column 89 is green and column 90 is black. Under the old helper, column 89 could still be read, but row 25 is not the middle of an 80-pixel window. Anything past column 199 could not be read at all, so the check that ten updates fill column 299 cannot be written without the helper change. I also check column 0 before any update, to pin that a fresh window starts empty. The existing test's comment, that an eleventh update "empties the bar again", already implies this.

One awkward point is that windows live beyond a test. `shown()` counts every visible `ProgressBar` frame in the process. JUnit builds a fresh `JUtil` per test method, so a window leaked by a failing `progressWindow` would make a new test's `shown().size()` be 2, and the failure would be reported in the wrong place. To keep the new test honest, I add a helper that narrows `shown()` to frames with a given title. The new test then looks for its own "Wide" window.

I also wrap the new test's body in try/finally, so `hideProgress` runs once whether or not an assertion fails. I deliberately do not call `hideProgress` inside the try as well. What JUtil does when asked to hide with nothing shown is something I would rather not pin down here. After the finally, the test asserts that no "Wide" window remains visible.

I leave `progressWindow` itself alone apart from what it gains through the helper. Its checks on ignoring a second show, on the eleventh update, and on a new frame after hiding all stay exactly as they are.

On the web side, `webPages` starts an `HttpServer` on loopback with `/page` and `/moved` contexts. It then checks 200, 404, 302 without following, 200 with following, 999 for a dead port, and the body and empty result of `getWebPage`. Three gaps stand out. No status other than 200, 302, 404 and 999 is tried, so a JUtil that collapsed every error to one code would still pass for 404. Only a single redirect hop is tested. And the only body is eleven bytes, far below any read buffer, so a reader that drops or duplicates data at buffer boundaries, or loses lines, goes unnoticed.

I add three contexts. `/error` replies 500 with a short body. `/twice` sends a 302 to `/moved`, which sends a 302 to `/page`. `/long` serves 2000 lines of the form "line N" each ending in a newline, which comes to roughly eighteen kilobytes. I expect `getWebPageResponse` to report 500 for `/error` whether following redirects or not. For `/twice` I expect 302 without following and 200 with following. The 200 rests on the redirect-following path handling more than one hop, which is probably the platform's default behaviour; the test is there to pin that.

For `/long`, `getWebPage` should return the body exactly. The existing assertion that "hello\npage\n" comes back unchanged shows that line endings, including the trailing one, are kept. A body built only from newline-terminated lines therefore has a single right answer.

The body is built in a `StringBuilder` before the `/long` context is registered and held in a final local, so the handler lambda can capture it. The `reply` helper sends `body.length()` as the content length. That equals the byte count only because every body here is ASCII, and "line N" stays ASCII. I keep all new requests inside the existing try, so `server.stop(0)` still runs. I place them next to the related assertions, and I leave the dead-port checks and their comment as they are.

The file's header comment describes the progress test as painting into "an offscreen image" and the web test as querying the server and a dead port. I extend it to say the image takes the frame's size, that two window sizes are covered, and that the web test also covers a server error, a redirect chain and a large page. That keeps the header truthful without changing its tone.

No new imports are needed. `StringBuilder`, `List` and `ArrayList` are already available or imported, and everything JUtil-side is called exactly as the file already calls it: `showProgress`, `setFillColor`, `updateProgress`, `hideProgress`, `getScreenWidth`, `getScreenHeight`, `getWebPageResponse` and `getWebPage`.

@@ -1,8 +1,9 @@
 /*
  * Tests JUtil through its public methods: the progress window, the screen size, sleeping and HTTP
- * fetches. The progress test finds the window among the live AWT frames and paints it into an
- * offscreen image to read the bar's pixels. The web test starts an HttpServer on the loopback
- * address with an ephemeral port and queries both that server and a port with nothing bound to it.
+ * fetches. The progress tests find the window among the live AWT frames and paint it into an
+ * offscreen image of the frame's own size to read the bar's pixels, for two window sizes. The web
+ * test starts an HttpServer on the loopback address with an ephemeral port and queries both that
+ * server and a port with nothing bound to it, covering errors, redirect chains and a large page.
  */
 import static org.junit.Assert.*;
 
@@ -37,13 +38,28 @@
   }
 
   /**
-   * Returns the RGB value at column x on the middle row (y=25), with alpha masked off; x must be
-   * below 200.
+   * Keeps only the visible ProgressBar frames with the given title, so a test finds its own
+   * window even if another test left one open.
+   */
+  private static List<Frame> titled(String title) {
+    List<Frame> frames = new ArrayList<Frame>();
+    for (Frame f : shown()) {
+      if (title.equals(f.getTitle())) {
+        frames.add(f);
+      }
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the RGB value at column x on the middle row of the frame, with alpha masked off. The
+   * offscreen image takes the frame's own size, so x must be below the frame's width.
    */
   private static int pixel(Frame f, int x) {
-    BufferedImage img = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(f.getWidth(), f.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
     f.paint(img.getGraphics());
-    return img.getRGB(x, 25) & 0xFFFFFF;
+    return img.getRGB(x, f.getHeight() / 2) & 0xFFFFFF;
   }
 
   @Test
@@ -83,6 +99,36 @@
   }
 
   @Test
+  public void progressOtherSize() {
+    m_util.showProgress("Wide", 300, 80);
+    try {
+      assertEquals(1, titled("Wide").size());
+      Frame f = titled("Wide").get(0);
+      assertEquals(300, f.getWidth());
+      assertEquals(80, f.getHeight());
+      // Centred as before: half the window's width and height come off the screen's middle.
+      assertEquals(m_util.getScreenWidth() / 2 - 150, f.getX());
+      assertEquals(m_util.getScreenHeight() / 2 - 40, f.getY());
+      m_util.setFillColor(0x00FF00);
+      // A fresh window starts empty.
+      assertEquals(0, pixel(f, 0));
+      for (int i = 0; i < 3; i++) {
+        m_util.updateProgress();
+      }
+      // A tenth of 300 pixels is 30, so three updates fill columns 0 to 89.
+      assertEquals(0x00FF00, pixel(f, 89));
+      assertEquals(0, pixel(f, 90));
+      for (int i = 3; i < 10; i++) {
+        m_util.updateProgress();
+      }
+      assertEquals(0x00FF00, pixel(f, 299));
+    } finally {
+      m_util.hideProgress();
+    }
+    assertTrue(titled("Wide").isEmpty());
+  }
+
+  @Test
   public void screenSize() {
     DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
         .getDisplayMode();
@@ -114,6 +160,18 @@
       ex.getResponseHeaders().add("Location", "/page");
       reply(ex, 302, "");
     });
+    server.createContext("/twice", ex -> {
+      ex.getResponseHeaders().add("Location", "/moved");
+      reply(ex, 302, "");
+    });
+    server.createContext("/error", ex -> reply(ex, 500, "broken\n"));
+    // A body of many short lines, well beyond any single read buffer.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      lines.append("line ").append(i).append('\n');
+    }
+    final String longBody = lines.toString();
+    server.createContext("/long", ex -> reply(ex, 200, longBody));
     server.start();
     // Binding port 0 and then closing the socket leaves a port number with no listener, for the
     // failure cases.
@@ -127,9 +185,16 @@
       // Without following redirects the 302 is returned; with following, the 200 from /page.
       assertEquals(302, m_util.getWebPageResponse(base + "/moved", false));
       assertEquals(200, m_util.getWebPageResponse(base + "/moved", true));
+      // A chain of two redirects stops at the first 302, or is followed all the way to /page.
+      assertEquals(302, m_util.getWebPageResponse(base + "/twice", false));
+      assertEquals(200, m_util.getWebPageResponse(base + "/twice", true));
+      // A server error is reported with its own status, whether redirects are followed or not.
+      assertEquals(500, m_util.getWebPageResponse(base + "/error", false));
+      assertEquals(500, m_util.getWebPageResponse(base + "/error", true));
       // A failed connection reports status 999, and getWebPage returns an empty string.
       assertEquals(999, m_util.getWebPageResponse(dead, true));
       assertEquals("hello\npage\n", m_util.getWebPage(base + "/page"));
+      assertEquals(longBody, m_util.getWebPage(base + "/long"));
       assertEquals("", m_util.getWebPage(dead));
     } finally {
       server.stop(0);
